When the global_screenshot layout does not match what this binding expects, the failures are hard to read. If the view with the global_screenshot id is not an ImageView, or the layout's top view is not a FrameLayout, the result is a bare ClassCastException. Its message does not say which view or layout was at fault, or what was expected. The missing-view case already names the id.

The two type mismatches should explain themselves the same way. The message should name the id or the root, the type required and the class actually found. The exception types and the missing-view message stay as they are.

Today bind looks up R.id.global_screenshot and assigns the result straight to an ImageView local. If the lookup returns null, it breaks out of the labelled block. The code after the block resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine: whoever reads the exception learns exactly which id is absent.

The other two ways the layout can disagree with the binding are handled only implicitly. The assignment from findViewById carries a hidden cast to ImageView. If someone changes the layout so that global_screenshot becomes, say, a TextView, the platform throws its own ClassCastException at that line. The second case is the explicit (FrameLayout) cast on rootView, which fails the same way when the layout's top view is some other ViewGroup. Neither message mentions global_screenshot, the layout, or that the binding requires a particular type. Someone editing the XML gets a stack trace into the binding class and has to work out for themselves which expectation broke.

I want both mismatches to speak in the same terms as the missing-view case. For the child view, I look it up as a plain View and keep the null check and break unchanged. I then test it with instanceof ImageView. On failure I throw a ClassCastException that reads "Required view with ID: " plus the resource name, then " must be an ImageView but is ", then the found view's class name. Only after that do I cast and keep the ImageView. For the root, I test instanceof FrameLayout just before constructing the binding. On failure I throw a ClassCastException beginning "Root view of global_screenshot must be a FrameLayout but is ", followed by a description of the root.

I keep ClassCastException rather than switching to IllegalStateException or an InflateException. Anything that catches or expects the current type still sees it. Only the message gets better.

I also keep the order of checks. The lookup still comes first, and the root check still happens only after the lookup succeeds. A root that is both the wrong type and lacks the child therefore still reports the missing id through the NullPointerException, as it does now. The missing-view branch, its message and the comment saying it is reached only through the break all stay true and untouched. I adjust the opening comment in bind so it also mentions the two type failures thrown inside the block. The old comment about the cast throwing a ClassCastException now describes the check instead. The header comment at the top of the file gets the same correction, because it currently says only that a missing id throws.

For the root description, a class name alone may be ambiguous when several nested layouts share a type. So I add a small private static helper that returns the view's class name and, when getId is not View.NO_ID, appends its resource name in parentheses. Resolving a name for an id that does not belong to the app's resources can throw Resources.NotFoundException, for example an id generated at runtime. The helper catches that and falls back to the bare class name, so building an error message never replaces the real error with a different one. That needs an import of android.content.res.Resources. For the child view I print only the class name, because its id is by definition global_screenshot and is already in the message.

Two examples show the difference. First, a root FrameLayout whose global_screenshot view is a TextView. Under the present lines, the implicit cast fails with the platform's generic cast message, which names no id. Under the new lines, the message is probably "Required view with ID: cn.g23c.screenCapture:id/global_screenshot must be an ImageView but is android.widget.TextView", assuming the resource package matches the R class. Second, a LinearLayout root with no id that contains a correct ImageView. The present cast fails generically. The new message is "Root view of global_screenshot must be a FrameLayout but is android.widget.LinearLayout". If that LinearLayout did carry an id, its resource name would follow in parentheses.

Callers are unaffected. The one use inflates with a LayoutInflater and reads getRoot and globalScreenshot, and a correct layout still takes exactly the same path to the constructor. inflate is not touched. Tests worth writing would bind a hand-built FrameLayout holding an ImageView with the right id and check that both fields are populated. Another would bind a FrameLayout holding a TextView with that id and assert a ClassCastException whose message contains the id name and "android.widget.TextView". A third would bind a LinearLayout root and assert the root message. A last one would bind a non-FrameLayout root without the child and pin that the NullPointerException text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the global_screenshot layout, whose top view must be a FrameLayout, to its one required
  * ImageView. inflate builds the tree and forwards it to bind. bind looks up global_screenshot and
- * throws a NullPointerException naming that id if it is absent; otherwise it wraps the root and
- * the image in a new instance.
+ * throws a NullPointerException naming that id if it is absent. If the view with that id is not an
+ * ImageView, or the root is not a FrameLayout, it throws a ClassCastException naming the id or the
+ * root and the class actually found. Otherwise it wraps the root and the image in a new instance.
  */
 package cn.g23c.screenCapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +59,51 @@
 
     @NonNull
     public static GlobalScreenshotBinding bind(@NonNull View rootView) {
-        // Any missing required view leaves the block and ends in the exception below.
+        // Any missing required view leaves the block and ends in the exception below; a view or
+        // root of the wrong type throws a ClassCastException inside the block.
         int id;
         missingId: {
             id = R.id.global_screenshot;
-            ImageView globalScreenshot = rootView.findViewById(id);
-            if (globalScreenshot == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView but is ")
+                        .concat(found.getClass().getName()));
+            }
+            ImageView globalScreenshot = (ImageView) found;
 
-            // The cast happens after the lookup succeeds; a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // The root is checked only after the lookup succeeds, so a missing view is still
+            // reported first; a root that is not a FrameLayout throws a ClassCastException that
+            // names the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of global_screenshot must be a FrameLayout but is "
+                                .concat(describe(rootView)));
+            }
             return new GlobalScreenshotBinding((FrameLayout) rootView, globalScreenshot);
         }
         // Only reached through the break, when id still holds R.id.global_screenshot.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class, adding its id name when it has one that resolves.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" (").concat(view.getResources().getResourceName(viewId))
+                    .concat(")");
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
